The carousel header drops moveToYCoordinate calls for any tab other than the current one without a trace. It also accepts moves before it has been measured, when the allowed scroll length is still a placeholder. Both make scroll glitches hard to diagnose, so they should be logged.

moveToYCoordinate only acts when the tab index equals mCurrentTabIndex. That field defaults to 0 and changes only through setCurrentTab. Any other call returns without storing or animating anything. The scroll manager drives the header through this method with its own page index. If a page scrolls before setCurrentTab has been pointed at it, the header simply does not move, and nothing shows why. A debug line that names the ignored tab, the current tab and the requested y makes this visible. A matching debug line in setCurrentTab shows when the current tab switches.

The second gap is ordering. mAllowedVerticalScrollLength starts at Integer.MIN_VALUE and gets a real value only in onMeasure. The scroll manager passes -getAllowedVerticalScrollLength() and uses it as a lower bound in Math.max. Before the first measure, negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A call like moveToYCoordinate(0, -MIN) therefore stores y = -2147483648.0 and animates the view far off screen. Today that happens silently. With the change it still happens the same way, but a warning names the tab and the value and says the view has not been measured yet.

I only log here and leave behaviour alone. Clamping y or deferring the move until after measure would change what callers get today, and the task is diagnostics. The warning uses Log.w because it points at a real misuse. The routine drop-and-switch messages use Log.d behind Log.isLoggable, so per-frame scroll calls build no strings unless the tag is enabled. The tag is "CarouselContainer", 17 characters, which is within the length older isLoggable versions accept.

Examples: with mCurrentTabIndex 0, moveToYCoordinate(2, -120f) still changes nothing, but it now logs "moveToYCoordinate ignored for tab 2 (current tab 0), y=-120.0" at debug level. With tab 0 and no measure yet, the stored Y is still -2147483648.0 and the warning fires. A test should check that stored coordinates and animation behaviour are identical with logging on and off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -24,6 +25,8 @@
  * 滚动容器
  */
 public class CarouselContainer extends FrameLayout {
+
+	private static final String TAG = "CarouselContainer";
 
 	//滑动面板的高度占屏幕百分比
 	private final float mTabHeightScreenFraction;
@@ -205,12 +208,21 @@
 	public void moveToYCoordinate(int tabIndex, float y) {
 		// Calls for any other tab are dropped entirely and their stored Y is not updated.
 		if (tabIndex == mCurrentTabIndex) {
+			if (mAllowedVerticalScrollLength == Integer.MIN_VALUE) {
+				// Not measured yet: callers deriving y from the allowed scroll length get an overflowed value.
+				Log.w(TAG, "moveToYCoordinate(" + tabIndex + ", " + y + ") before first measure; allowed vertical scroll length is not known yet");
+			}
 			storeYCoordinate(tabIndex, y);
 			restoreYCoordinate(tabIndex);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moveToYCoordinate ignored for tab " + tabIndex + " (current tab " + mCurrentTabIndex + "), y=" + y);
 		}
 	}
 
 	public void setCurrentTab(int tabIndex) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentTab " + mCurrentTabIndex + " -> " + tabIndex);
+		}
 		this.mCurrentTabIndex = tabIndex;
 	}
 
